When preparing the cropped image goes wrong, the log says almost nothing useful. Running out of memory leaves a bare stack trace, a rejected crop region or a missing source bitmap surfaces without any sizes, and when no image comes out the edit screen is skipped in silence. Successful runs leave no trace either, so slow crops cannot be judged. We want the log to tell which source was used, what crop, rotation and mirroring were asked for, how long it took and how memory stood on failure. Results and thrown exceptions must stay as they are.

The task takes a bitmap from the editor, cuts a region out of it through a matrix and hands the outcome to `onPostExecute`. Several things can fail along the way, and each of them currently leaves either nothing in the log or a trace with no numbers in it. For code whose failures depend almost wholly on sizes and regions, those numbers are what a maintainer needs first.

The clearest gap is the `OutOfMemoryError` handler. It calls `e.printStackTrace()` and returns null. On Android that trace lands in logcat under the generic `System.err` tag, so filtering for this task does not find it. It also omits how large the source is, what region is being cut and how full memory is. A 400x400 source and a 12000x9000 one give much the same trace.

What follows is quieter still. `onPostExecute` launches the `ImageResultCallback` only for a non-null result and has no other branch. I know that `RatioCallback` sets a `loading` flag before it executes this task and does nothing while the flag is set. The flag is probably cleared somewhere behind the callback, so a skipped callback probably leaves the control unresponsive. I am not changing that here, but a warning at the point where the callback is skipped makes the symptom traceable.

The second failure is a region that does not fit the source. `Bitmap.createBitmap` throws `IllegalArgumentException` when the offset is negative, the size is not positive or the region runs past an edge. Nothing here catches it, so it ends the background task and the app with it. The platform's message names the broken rule but not the values that broke it.

The third is a missing source. In the cached branch `cachedBitmap` is read straight after `refreshCache(true)` and never looked at there. In the other branch `bitmap.copy` may return null, and the result goes directly into `new Canvas`, which then fails with a null pointer. A short error at each of these two spots says which source was missing, and for the copy also the size and config that were asked for. Both messages come before the failure and leave it to happen as it does now.

For the rejected region I considered testing the bounds before the call and logging if they look wrong. That would repeat the platform's own rules here, and the two could drift apart. It would also miss other rejections, such as a recycled source. Catching the exception, logging the request and throwing the same object again covers every case of that type and keeps the outcome for the caller identical. Returning null there would hide a crash, which is a change of behaviour and a separate decision.

The description of the request is best built once, before the `try`. The success message, the rejection and the memory failure all need the same facts, and after an allocation failure it is better to have most of the text ready. The handler then adds only a short memory summary. Passing the error itself to `Log.e` keeps the full stack trace, so `printStackTrace` becomes redundant and the trace moves to the task's own tag.

The memory summary needs both heaps. Newer Android versions keep bitmap pixels in native memory, while older ones keep them in the Java heap, so either figure alone can look harmless while the other is exhausted. `Runtime` and `android.os.Debug` supply both without any new dependency. They are read only in the handler, so an ordinary run does not pay for them.

Take a 400x400 `ARGB_8888` base bitmap with the crop rect (100,50)-(300,250), rotation 90 and no mirroring. Today a successful run logs nothing from these lines. Afterwards there is a debug line that begins "cropped to 200x200 in", gives the milliseconds, and continues with "source 400x400 ARGB_8888 from a copy of the base bitmap, crop [100.0,50.0][300.0,250.0] cut as 200x200 at 100,50, rotation 90, mirrored false". Printing the rect beside the integer region also makes any rounding between them obvious.

Now take the same source with a rect of (100,50)-(500,250). The region is 400 wide from x 100, so it reaches 500 in a bitmap 400 wide, and `createBitmap` throws. At present only the platform's message remains. With the new handling an error starting "crop region rejected:" precedes it, carrying "cut as 400x200 at 100,50" next to "source 400x400", and the same `IllegalArgumentException` still goes up. When there is no crop rect, the text simply says "no crop".

A few details need care. Whether the source comes from the cache is read once, ahead of the refresh, so the message names the branch actually taken even if the refresh alters the flag. The success line is written before `recycle()`, in case the platform ever hands back the source itself, whose size should not be read once it is recycled. Elapsed time comes from `SystemClock.elapsedRealtime()`, which clock adjustments do not disturb, and it starts before the refresh or copy so the drawing of items is included. The messages contain only dimensions and settings, never image content.

A test on a device or with shadowed Android classes should pin down three things: that a region past the edge still throws `IllegalArgumentException` after one error entry, that running out of memory still yields null with an entry holding the source size and heap figures, and that a null result in `onPostExecute` logs a warning and launches nothing. Exact wording is not worth asserting beyond the numbers. A normal crop should still return a bitmap of the same size as now.

@@ -14,12 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rallevex.recgo.edit.ui.ImageEditActivity;
 
 import java.util.ArrayList;
 
 public final class CropBitmapTask extends AsyncTask {
+
+    private static final String TAG = "CropBitmapTask";
 
     public final DoodleView editor;
 
@@ -34,9 +39,15 @@
         Object[] voidArr = params;
         Intrinsics.checkNotNullParameter(voidArr, "voids");
         DoodleView editor = this.editor;
-        if (editor.hasCachedBitmap) {
+        // Timed from here, so the cache refresh or the drawing of the items is included.
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean fromCache = editor.hasCachedBitmap;
+        if (fromCache) {
             editor.refreshCache(true);
             bitmapOrNull = editor.cachedBitmap;
+            if (bitmapOrNull == null) {
+                Log.e(TAG, "editor reports a cached bitmap but holds none after the refresh");
+            }
         } else {
             Bitmap bitmap = editor.bitmap;
             Bitmap.Config config = bitmap.getConfig();
@@ -44,6 +55,10 @@
             // The copy is mutable (true), so the Canvas can draw the items on it while
             // editor.bitmap stays unchanged.
             bitmapOrNull = bitmap.copy(config, true);
+            if (bitmapOrNull == null) {
+                Log.e(TAG, "could not copy the base bitmap, " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + config);
+            }
             Canvas canvas = new Canvas(bitmapOrNull);
             ArrayList arrayList = editor.items;
             int size = arrayList.size();
@@ -88,15 +103,29 @@
         // preRotate places the rotation first in the mapping, so points turn about the pivot
         // before the flip and the shift are applied.
         matrix.preRotate(rotation, pivotX, pivotY);
+        // Built before the allocation, so that little text is left to assemble when memory
+        // runs out.
+        String request = describeSource(bitmapOrNull, fromCache)
+                + ", " + describeCrop(rectF, left, top, width, height)
+                + ", rotation " + rotation
+                + ", mirrored " + flipX;
         try {
             Bitmap createBitmap = Bitmap.createBitmap(bitmapOrNull, left, top, width, height, matrix, true);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "cropped to " + createBitmap.getWidth() + "x" + createBitmap.getHeight()
+                    + " in " + elapsed + " ms: " + request);
             // The source is recycled only after createBitmap succeeds; on OutOfMemoryError the
             // task returns null.
             bitmapOrNull.recycle();
             result = createBitmap;
+        } catch (IllegalArgumentException e) {
+            // The platform's message names the broken rule but not the values, so they are
+            // logged here before the exception goes on unchanged.
+            Log.e(TAG, "crop region rejected: " + request, e);
+            throw e;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "out of memory while cropping: " + request + ", " + describeMemory(), e);
             return null;
         }
         Intrinsics.checkNotNull(result);
@@ -112,6 +141,34 @@
             ImageEditActivity imageeditactivity = (ImageEditActivity) doodleView.getContext();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Defaults.defaultLevel;
             CoroutineLauncher.launch(AppHelpers.wrapContext(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ImageResultCallback(imageeditactivity, result, null), 3);
+        } else {
+            Log.w(TAG, "no cropped bitmap, image result callback skipped");
         }
     }
+
+    private static String describeSource(Bitmap source, boolean fromCache) {
+        return "source " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + (source.isRecycled() ? " (recycled)" : "")
+                + (fromCache ? " from the editor cache" : " from a copy of the base bitmap");
+    }
+
+    // Gives the crop rect next to the whole-pixel region, so rounding between them shows.
+    private static String describeCrop(RectF rectF, int left, int top, int width, int height) {
+        if (rectF == null) {
+            return "no crop";
+        }
+        return "crop " + rectF.toShortString()
+                + " cut as " + width + "x" + height + " at " + left + "," + top;
+    }
+
+    // Bitmap pixels live in the Java heap or in native memory depending on the Android version,
+    // so both are reported.
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        return "java heap " + usedKb + " of " + maxKb + " KB, native heap " + nativeKb + " KB";
+    }
 }
